The "last updated" text on the live switch client list shows only the date, so a user who refreshes several times in one day cannot tell whether the list is fresh. Show the time of day as well, in the 12- or 24-hour form set on the device.

When `viewModel.clients` emits, the observer writes the client count to `tvFilter`, the stamp to `tvLastUpdate`, and then submits the list to `mAdapter`. The stamp comes from the current time in seconds, which is already precise enough. The detail is lost only in the pattern passed to `EzmUtils.convertSecondToDateString`, which is `yyyy/MM/dd`. On a live list this makes the stamp nearly useless, because two refreshes on the same day produce identical text.

The smallest fix is to pass a richer pattern to the same helper, keeping the date first and the default time zone as they are. I include seconds because refreshes can follow each other within a minute. A fixed 24-hour pattern would be simpler, but it would ignore a preference the user has already set on the device. `DateFormat.is24HourFormat` from the platform gives me that preference, and it only needs a context, which the observer already obtains through `requireContext()`. I read it inside the observer, so a changed setting is picked up at the next emission.

Take a list that arrives on 5 March 2024 at 14:07:09. Today the date part of the text is `2024/03/05`, and it is the same for another list at 16:30:00. With the new patterns the first list gives `2024/03/05 14:07:09` on a 24-hour device and `2024/03/05 02:07:09 PM` on a 12-hour one, where the marker may vary by locale. The 12-hour pattern needs the `a` marker, since otherwise 02:07 and 14:07 would read the same.

The helper probably hands the pattern to a standard date formatter, so the hour and marker letters should work, but that still has to be checked, as does the room `tvLastUpdate` has for longer text. The stamp remains the moment the observer runs, so a list redelivered to a new view would carry the delivery time. A test should pin both hour settings with an afternoon time. The comment about showing only the day becomes false and has to change too.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -132,14 +133,21 @@
             } else {
                 " (%s)".format(sb)
             }
-            // Dividing the current millis by 1000 gives seconds, so 5000 ms becomes 5; the
-            // yyyy/MM/dd pattern shows only the day of the emission, not its time.
+            // The list can be refreshed many times a day, so the time is shown after the date, in
+            // the 12 or 24 hour form chosen in the device settings.
+            val lastUpdatePattern = if (DateFormat.is24HourFormat(requireContext())) {
+                "yyyy/MM/dd HH:mm:ss"
+            } else {
+                "yyyy/MM/dd hh:mm:ss a"
+            }
+            // Dividing the current millis by 1000 gives seconds, so 5000 ms becomes 5; the text
+            // shows the day and time at which this observer received the list.
             binding.tvLastUpdate.text =
                 "${requireContext().getString(R.string.Last_Updated)} ${
                     EzmUtils.convertSecondToDateString(
                         Calendar.getInstance().timeInMillis / 1000,
                         TimeZone.getDefault(),
-                        "yyyy/MM/dd"
+                        lastUpdatePattern
                     )
                 }"
             mAdapter.submitList(clients)
